The startup preference handling is clumsy. Both the thread-count lookup and the download-path setup apply the XML defaults and fetch the shared preferences themselves. The download-path code fetches the same key string twice. Its null check is redundant alongside the empty check. It builds a plain path with a locale-aware format call and writes the fallback through a separate editor variable. The defaults should be applied once, before any setting is read, and the path fallback should read plainly. Startup behaviour, stored keys and values must stay exactly as they are today.

During onCreate the application reads settings in two places. getMaxDownloadTasks is evaluated while the FileDownloader builder chain runs, and initDownloadPath runs a few statements later. Each method starts the same way. It calls PreferenceManager.setDefaultValues with R.xml.preferences and readAgain false, then calls PreferenceManager.getDefaultSharedPreferences. The second call to setDefaultValues is cheap because the framework records that the defaults were applied. Still, it is a copy of the first, and it hides the real rule: defaults have to be in place before any setting is read.

I want to apply the defaults once in onCreate, right after initLogger and before the FileDownloader setup. The resulting SharedPreferences will go to both methods as a parameter. A small private helper, loadPreferences, will hold the setDefaultValues and getDefaultSharedPreferences pair so onCreate stays short. The comment about readAgain being false currently sits inside getMaxDownloadTasks. It moves to the call site, where the ordering it describes now happens.

I also considered leaving each method to fetch its own preferences and only pulling the two lines into a helper they both call. That would remove the duplicated text but keep two default-application calls, and neither method would show that the defaults are a startup step. Passing the preferences in makes the dependency explicit. Both methods are private and called only from onCreate, so adding a parameter affects nothing outside the class.

Moving setDefaultValues earlier changes the order of side effects only slightly. Today it runs after FileDownloader.setupOnApplicationOnCreate(this) and after the connection-creator arguments are built, because getMaxDownloadTasks is the argument of a later builder call. After the change it runs just before the chain starts. The builder calls only collect configuration until commit, so applying preference defaults first changes nothing the downloader sees. The comment above the chain says the settings take effect only on commit, and that maxNetworkThreadCount is read from preferences first so a non-numeric stored value makes parseInt throw. Both statements stay true. The value is still parsed from the same key with the same default string.

Inside initDownloadPath the idioms are dated. The key string from R.string.pref_download_path_key is fetched twice, once for the read and once for the write. I will read it once into a local. The condition downloadPath == null || TextUtils.isEmpty(downloadPath) repeats work, because TextUtils.isEmpty already returns true for null. TextUtils.isEmpty alone keeps the same meaning, including the unlikely null case.

The fallback path is built with String.format(Locale.US, "%s/shark/", defaultPath). A single %s applied to a String is not affected by the locale at all, so the format call is only a long way of writing a concatenation. defaultPath + "/shark/" produces the identical string. Once that call is gone, nothing else in the class uses Locale, so I will remove the java.util.Locale import as well.

The write currently creates a separate SharedPreferences.Editor variable, calls putString on it, then calls apply. The editor methods return the editor, so pref.edit().putString(key, downloadPath).apply() performs the same put and the same asynchronous apply in one readable statement. The key and value are unchanged, so anything already stored on devices and anything later code reads stay compatible.

The comment next to the fallback needs a correction. It says the value is saved with apply, which writes asynchronously, "so later reads return it at once". That reasoning is backwards. Later reads see the value immediately because apply updates the in-memory preferences before the disk write finishes, not because the write is asynchronous. Since I am rewriting that block anyway, I will make the comment say this.

Two examples show the behaviour is unchanged. Say the external storage root is /storage/emulated/0 and the download path key holds an empty string. With the present lines, getString returns "", the condition is true, String.format yields "/storage/emulated/0/shark/", that string is stored, and ensureDirectory is called with it. With the new lines, getString returns "", TextUtils.isEmpty is true, the concatenation yields "/storage/emulated/0/shark/", the same string is stored under the same key, and ensureDirectory receives it. If the key is missing entirely, both versions get the storage root back as the default, skip the fallback, and ensure that directory exists.

For the thread count, suppose the stored max-download-task value is "3". Today getMaxDownloadTasks applies defaults, reads "3" and returns 3. After the change, the defaults were already applied in onCreate, the method reads "3" from the preferences it is given and returns 3. A stored value of "abc" still makes Integer.parseInt throw NumberFormatException at the same point in startup, which is what the existing comment describes. Fixing that is a separate decision I am not taking here.

Nothing outside the class is affected. appContext is still assigned first, the public static flags and the parse-code methods are untouched, and the FileDownloader settings, the Flurry and database setup, the receiver registration and the ad-consent branch all run in the same order. Callers that read appContext, cast the application to reach the parse-code lists, or toggle the update flags get exactly what they get today.

A test should check that with an empty stored download path, startup stores "<storage root>/shark/" under the download path key and that the value can be read back immediately. It should also check that a missing key leaves the preference unset and uses the storage root. For the thread count, a stored numeric string should be the value handed to the downloader, and a fresh install should use the XML default, which confirms the defaults are applied before the first read.

@@ -42,7 +42,6 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The js and web parse-code lists live only in memory for the life of the process.
@@ -74,6 +73,10 @@
 
         initLogger();
 
+        // The XML defaults are applied once, before any setting is read. With readAgain false they
+        // are written only if they were never applied before, so user choices are kept.
+        final SharedPreferences pref = loadPreferences(this);
+
         // The settings take effect only on commit; maxNetworkThreadCount is read from preferences
         // first, so a non-numeric stored value makes parseInt throw during startup.
         FileDownloader.setupOnApplicationOnCreate(this)
@@ -82,11 +85,11 @@
                                 .connectTimeout(30_000)
                                 .readTimeout(30_000)
                                 .proxy(Proxy.NO_PROXY)))
-                .maxNetworkThreadCount(getMaxDownloadTasks(this))
+                .maxNetworkThreadCount(getMaxDownloadTasks(this, pref))
                 .commit();
 
         SearchRegistry.register(new HttpPageFetcher());
-        initDownloadPath(this);
+        initDownloadPath(this, pref);
         DatabaseHelper.init(this);
 
         new FlurryAgent.Builder()
@@ -107,35 +110,30 @@
         }
     }
 
-    private int getMaxDownloadTasks(final Context context) {
-        // With readAgain false, the XML defaults are written only if they were never applied
-        // before, so user choices are kept.
+    private SharedPreferences loadPreferences(final Context context) {
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private int getMaxDownloadTasks(final Context context, final SharedPreferences pref) {
         return Integer.parseInt(pref.getString(
                 context.getString(R.string.pref_max_download_task_key),
                 context.getString(R.string.pref_max_download_task_default)
         ));
     }
 
-    private void initDownloadPath(final Context context) {
-        PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    private void initDownloadPath(final Context context, final SharedPreferences pref) {
+        final String key = context.getString(R.string.pref_download_path_key);
         final String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The external storage root is the default, so the fallback below runs only when the
         // stored value is empty.
-        String downloadPath = pref.getString(
-                context.getString(R.string.pref_download_path_key),
-                defaultPath
-        );
+        String downloadPath = pref.getString(key, defaultPath);
 
-        if (downloadPath == null || TextUtils.isEmpty(downloadPath)) {
-            // The fallback is "<storage root>/shark/". It is saved with apply, which writes
-            // asynchronously, so later reads return it at once.
-            downloadPath = String.format(Locale.US, "%s/shark/", defaultPath);
-            final SharedPreferences.Editor editor = pref.edit();
-            editor.putString(context.getString(R.string.pref_download_path_key), downloadPath);
-            editor.apply();
+        if (TextUtils.isEmpty(downloadPath)) {
+            // The fallback is "<storage root>/shark/". It is saved with apply, which writes to disk
+            // asynchronously but updates the in-memory value at once, so later reads return it.
+            downloadPath = defaultPath + "/shark/";
+            pref.edit().putString(key, downloadPath).apply();
         }
 
         FileUtils.ensureDirectory(downloadPath);
